The collected-products tests can pass while the behaviour they describe is broken. Nothing confirms that tapping the collect entry on the my tab really opens the collected list. After an uncollect, the first screen is only checked for having one row left, not for which one. The paging test would also pass if all twelve products came with the first load, or if the next page repeated one product and dropped another. Each of these cases should make its test fail, with every existing check kept, so that a green run can be trusted.

These tests set out to show three things: the my tab leads to the collected list, an uncollect removes the right product, and the list pages when scrolled. Reading the assertions against those aims, I find that each one has a way to pass without the behaviour being there. The screens themselves may be fine; the fault I am fixing is in what the tests accept as proof.

The first gap is in how the list is opened. The test taps personalCollectView and hands the result of getNextStartedActivity straight to Robolectric.buildActivity along with CollectionActivity.class. Robolectric builds the class it is given; the intent is only attached to it. If the tap starts nothing, the intent is null, a CollectionActivity is built regardless, and two rows appear as usual. If the tap starts some other screen, the outcome is the same. So I hold the intent in a local, require it to be non-null, and compare its component's class name with CollectionActivity before building. For a dead tap, today's lines carry on to the row checks, while the new ones stop at once with a message that says what went wrong.

The second gap is the first screen after the uncollect. The test taps the cancel control in the row showing P1001 and waits for one child. Suppose the adapter drops the wrong position: the screen then shows P1001 alone, the count is still one, and the wait is satisfied. The fresh screen opened afterwards reads the stored list, so it can correctly show P2001 and hide the mistake. I therefore read the remaining row on the first screen too and expect P2001. I also pin the second row as P2001 before the tap, so that both the starting point and the result are explicit.

The paging test has a gap at each end. It waits for any child, scrolls by 100000 and waits for an adapter count of 12, taking that count as evidence of another page. That only follows if the count was below 12 beforehand. If the first load brings all twelve, the wait is met immediately and no further page is ever needed. Asserting that the count is under 12 before the scroll makes the inference sound. I avoid asserting an exact page size, because that would tie the test to a number it has no interest in; probably the page is ten, but the test only needs some products to be left over.

The other end is the content of those twelve rows. At present only P3012 is looked for. A list holding P3001 to P3010, then P3010 again, then P3012 has a count of 12 and shows P3012, so it passes although P3011 is missing. I walk the positions from 0 to 11 and wait for P3001 to P3012 in turn. Twelve distinct numbers found among twelve rows leave no room for a repeat. In the example, the wait for P3011 is never met, which probably ends in a failure from idleUntil.

I considered checking that walk through the laid-out children by index, as the first test does, but a scrolled RecyclerView only holds the rows near the viewport, so child indexes stop matching positions. Scrolling to each position and using shownText, which the test already relies on for P3012, avoids that. The last step of the walk is the existing P3012 check, so nothing is loosened.

Reading an item number from a row takes a long cast, and the first test now needs it four times. I put it in a small private helper so that the assertions read as plain comparisons; the texts they expect stay the same.

The opening comment also needs care. It says row counts come from laid-out children, which does not fit the paging test, where the adapter's count decides both before and after the scroll. I bring that description into line and mention the check on the first page.

@@ -3,14 +3,18 @@
  * CollectionActivity from the user tab of MainActivity and uncollects the first of two rows. It
  * then opens a fresh CollectionActivity to show that the removal reached the data and not just the
  * adapter. The second test adds twelve copied products to the data and to one account's collects
- * before logging in, then scrolls so the list loads beyond its first page. Row counts are read
- * straight from the RecyclerView's laid-out children.
+ * before logging in, checks that the first page leaves some of them out, then scrolls so the list
+ * loads the rest. Row counts are read from the RecyclerView's laid-out children, except in the
+ * paging test, which goes by the adapter's count.
  */
 package com.vallevel.platform.module.main.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,19 +48,27 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationBar) main.get().findViewById(R.id.bottom_navigation_bar)).selectTab(MainActivity.MAIN_INDEX_USER);
         main.get().findViewById(R.id.personalCollectView).performClick();
-        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent says, so where the tap
+        // leads has to be checked before the screen is built.
+        assertNotNull("tapping the collect entry opened nothing", opened);
+        assertEquals(CollectionActivity.class.getName(), opened.getComponent().getClassName());
+        CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class, opened).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler);
         // Two rows are the products this account has collected at the start.
         StandIn.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("货号:P1001", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_collection_id)).getText().toString());
+        assertEquals("货号:P1001", itemNumberAt(rows, 0));
+        assertEquals("货号:P2001", itemNumberAt(rows, 1));
         rows.getChildAt(0).findViewById(R.id.tv_item_cancel_collection).performClick();
         StandIn.idleUntil(() -> rows.getChildCount() == 1);
+        // The row that went has to be the one tapped, not just either of the two.
+        assertEquals("货号:P2001", itemNumberAt(rows, 0));
         // A new screen loads its list again, so a single row here shows that the uncollect was
         // stored and not only removed from the first screen.
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView left = again.findViewById(R.id.recycler);
         StandIn.idleUntil(() -> left.getChildCount() == 1);
-        assertEquals("货号:P2001", ((TextView) left.getChildAt(0).findViewById(R.id.tv_item_collection_id)).getText().toString());
+        assertEquals("货号:P2001", itemNumberAt(left, 0));
         main.pause().stop().destroy();
     }
 
@@ -80,12 +92,24 @@
         CollectionActivity screen = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView rows = screen.findViewById(R.id.recycler);
         StandIn.idleUntil(() -> rows.getChildCount() > 0);
-        // Scrolling far past the end makes the list load more; an adapter count of 12 means a
+        // Unless the first load leaves some of the twelve out, the count waited for below is
+        // reached without any further page.
+        assertTrue("all twelve products came with the first load", rows.getAdapter().getItemCount() < 12);
+        // Scrolling far past the end makes the list load more; an adapter count of 12 now means a
         // further page arrived.
         rows.scrollBy(0, 100000);
         StandIn.idleUntil(() -> rows.getAdapter().getItemCount() == 12);
-        // Brings the last item into view so its row is laid out before its text is looked for.
-        rows.scrollToPosition(11);
-        StandIn.idleUntil(() -> StandIn.shownText(rows, "货号:P3012") != null);
+        // Twelve rows could still repeat one product and lack another, so every number is looked
+        // for. Each position is brought into view first so that its row is laid out.
+        for (int i = 1; i <= 12; i++) {
+            String number = String.format("货号:P3%03d", i);
+            rows.scrollToPosition(i - 1);
+            StandIn.idleUntil(() -> StandIn.shownText(rows, number) != null);
+        }
+    }
+
+    /** The item number text of the laid-out row at the given child index. */
+    private static String itemNumberAt(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_item_collection_id)).getText().toString();
     }
 }
